When a fragment's view model ends up with an unexpected factory, nothing shows whether it came from the store owner or from the fragment, or why the store owner was passed over. The membership action is similarly silent: if it is built with the wrong kind of fragment or argument, all we get is a bare cast failure that never mentions the kind. Please make both situations diagnosable from the device log. Factory tracing should be quiet by default, the membership argument's text must never be logged, and results and exceptions must stay as they are.

The factory lookup makes a decision and then forgets it. In both branches the store owner's default factory is used if the owner is a HasDefaultViewModelProviderFactory and hands back something non-null; otherwise the fragment's own default factory is used. The caller receives a ViewModelProvider.Factory either way, with no hint about which path produced it. When a view model is then built with the wrong extras or the wrong factory, that missing fact is the first thing anyone needs.

There are two different reasons for landing on the fragment's factory, and the single if condition merges them. Either the store owner does not implement the interface, which includes a null owner since instanceof is false for null, or it implements it and returns null. The first is probably an ordinary setup, while the second points at a misbehaving owner. A trace that only says the fragment was used would leave the more interesting half of the question open, so the message has to tell these apart.

I want the fragment case recorded before fragment.getDefaultViewModelProviderFactory() is called, not after the if has finished. That call can itself fail, for instance on a fragment that is not attached, and then the trace explaining why we asked the fragment at all is what helps most. The store-owner case goes in an else, where the factory is already in hand. Neither position calls the store owner a second time, which matters because getDefaultViewModelProviderFactory() on an arbitrary owner may create something.

The two branches are the same code under different local names, and it is tempting to fold them together so that one log call suffices. That is a refactoring with its own risk and is not what is being asked for, so I leave the branches alone and have both call one small private method. The message carries the kind, so traces from kind 0 and kind 1 stay distinguishable.

This lookup is normal operation, so its trace belongs at debug level behind Log.isLoggable. By default the tag is not loggable at debug, so the method returns before it builds any string, and a developer can switch the tag on for a device when needed. The tag is the class name, 22 characters, which stays within the 23-character limit that older platform versions impose on isLoggable.

The membership branch is a different matter. It casts owner to HomeFragment and fallback to String, and a wrong type surfaces as a ClassCastException that says nothing about the kind or about the other argument. Here I log at error level, because the program is about to fail. I considered catching the exception around the call, but handleMembershipStatus could raise a ClassCastException of its own, and a catch would blame the arguments for it. Checking the types up front avoids that. The check lets null through for both values, because a null passes either cast today and should not be reported as a mismatch.

What must not appear in the log is the value of fallback. HomeActionHandler builds this object with kind 2 and a url as that argument, and a URL can carry account details in its query. Class names are enough to diagnose a bad cast, so every message prints only those, through a helper that also copes with null.

Take kind 2 with a HomeFragment and the Integer 7 as fallback. Today the String cast throws and that is all. With the change, an error line first gives kind=2, the owner's class and java.lang.Integer, and then the same cast throws the same exception. With a String as fallback nothing is logged and the call proceeds as before. Now take kind 0 with a store owner that implements the interface but returns null: the fragment's factory is returned today and still is, but with the tag enabled the trace says the store owner returned no factory.

Tests should pin the returned factory for three store owners, one with a factory, one returning null and one not implementing the interface, and check that the trace differs between them when debug is enabled and is absent when it is not. For the membership branch, a wrong-typed fallback should still throw ClassCastException, preceded by one error entry that contains the class name and not the value. Plain JVM tests need a working or faked android.util.Log, so whether the existing test setup provides one still has to be checked.

@@ -1,4 +1,6 @@
 package flow.filter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import kotlin.Unit;
@@ -17,6 +19,8 @@
  * fallback as a String and false, then returns Unit.INSTANCE.
  */
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
+    private static final String TAG = "ViewModelFactoryLambda";
+
     public final int kind;
     final Fragment owner;
     final Object fallback;
@@ -44,7 +48,10 @@
                 // non-null. Otherwise the fragment's own factory is used.
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 if (factoryOwner == null || (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
+                    logFactorySource(storeOwner, false);
                     defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                } else {
+                    logFactorySource(storeOwner, true);
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
@@ -52,7 +59,10 @@
                 ViewModelStoreOwner storeOwner2 = ((ViewModelStoreOwner) ((Lazy) obj).getValue());
                 HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
                 if (factoryOwner2 == null || (defaultViewModelProviderFactory = factoryOwner2.getDefaultViewModelProviderFactory()) == null) {
+                    logFactorySource(storeOwner2, false);
                     defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+                } else {
+                    logFactorySource(storeOwner2, true);
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
@@ -69,8 +79,39 @@
             default:
                 // For kind 2 and above, owner must be a HomeFragment and fallback a String, or the
                 // casts throw.
+                if ((owner != null && !(owner instanceof HomeFragment)) || (fallback != null && !(fallback instanceof String))) {
+                    logArgumentMismatch();
+                }
                 HomeFragment.handleMembershipStatus((HomeFragment) owner, (String) fallback, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Traces where the view-model factory comes from. Silent unless the tag is enabled at debug
+     * level.
+     */
+    private void logFactorySource(ViewModelStoreOwner storeOwner, boolean fromStoreOwner) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (fromStoreOwner) {
+            source = "store owner";
+        } else if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            source = "fragment (store owner returned no factory)";
+        } else {
+            source = "fragment (store owner has no default factory support)";
+        }
+        Log.d(TAG, "kind=" + kind + " factory from " + source + ", storeOwner=" + className(storeOwner) + ", fragment=" + className(owner));
+    }
+
+    /** Logs class names only: fallback may be a URL, and its text must stay out of the log. */
+    private void logArgumentMismatch() {
+        Log.e(TAG, "kind=" + kind + " needs a HomeFragment and a String, got owner=" + className(owner) + ", fallback=" + className(fallback));
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
